The scroll listener only reacts when a scroll view sits exactly at its end: the tab strips on the menu screens fetch or observe the menu only when the remaining distance is exactly zero, and offer details enables nested scrolling only at an exact bottom. Screens that want to load the menu a little before the user hits the end, or hand over scrolling slightly early, have no way to ask for that. Callers should be able to pass an optional distance in pixels that still counts as "at the end". When a distance is given, the menu callback should run once per approach rather than on every scroll inside it. Existing screens must behave exactly as today.

The listener serves three screens, picked by `$r8$classId`. All three ask the same question: how far is a scroll view from its end? Offer details computes `i3` as the last child's bottom minus the sum of the scroll view's height and the saved offset. It enables nested scrolling on `innerList` only when `i3 == 0`. The two tab-strip branches compute the padded right edge of the last child minus the visible right edge. They call `fetchMenu` or `observeMenu` only when that difference is exactly zero.

The exact-zero test is the gap. A screen that wants to start loading the menu before the user reaches the last tab cannot express that. The same holds for a screen that wants the inner list to take over nested scrolling when the outer view is a few pixels short of its bottom. The only input is the fragment and the id, so nothing can carry a distance. The class is constructed in three places. Offer details holds `new ScrollChangeListener(this, 0)` as a field, and the two menu fragments pass 1 and 2. None of them should change behaviour.

I will add a third constructor argument, an end margin in pixels, and keep the two-argument constructor delegating to it with 0. That keeps every current call compiling and behaving as it does now. A negative margin has no sensible meaning here, so the new constructor rejects it with `IllegalArgumentException` instead of silently accepting it. The margin sits in a public final field next to `host`, matching how `$r8$classId` and `host` are already exposed.

"At the end" becomes "the remaining distance is not negative and no larger than the margin". With a margin of 0 that is `remaining >= 0 && remaining <= 0`, which is exactly `remaining == 0`. So the current comparison is reproduced bit for bit. I considered `remaining <= margin` alone. But the distance can be negative: a strip whose content is narrower than its width, with scrollX at 0, gives a negative difference. That test would then start firing for short strips that never fired before. The lower bound of zero keeps those cases quiet, as they are now.

Offer details only needs the predicate. It sets a boolean on `innerList` each time. Evaluating it repeatedly inside the margin is harmless because the same value is written again. So that branch simply replaces `i3 == 0` with the range test. I also mend the two comments there, since "only scrolls once the outer view has reached its bottom" is no longer the whole rule. The saved offset is still written first and still read back for the distance. That ordering does not change.

The tab strips are different, because the callbacks do work. `fetchMenu` and `observeMenu` would run on every scroll event while the strip sits anywhere inside the margin. The listener is a ViewTreeObserver scroll listener, so it probably also hears scrolls from other views in the tree. With a margin of, say, 64 pixels, a slow drag toward the end would then fetch or observe the menu many times. So when a margin is set, the strip branches fire only on entering the margin. A private `insideEndMargin` flag records whether the previous evaluation was inside. It resets as soon as the strip moves back out, so a later approach fires again.

The latch applies only when the margin is non-zero. With a zero margin, today's code calls the callback on every `onScrollChanged` where the difference is exactly zero, even if that happens several times in a row. Changing that would alter the existing screens, which the task rules out. The helper that decides therefore returns the plain predicate for a zero margin and uses the latch otherwise. The flag lives on the instance. Each instance has one fixed id, and the offer-details branch never touches the flag, so there is no crosstalk between screens.

Take the example already in the strip comment: paddingEnd 16, right 1000, width 400, scrollX 616. The difference is 1016 minus 1016, which is 0. Under the current lines `fetchMenu` runs, and with the default margin it still runs. Now move scrollX to 560. The difference is 56, so today nothing happens, and with margin 0 nothing happens either. With margin 64 the first event at 56 fires `fetchMenu`. An event at scrollX 600 (difference 16) does not fire again because the latch is set. Scrolling back to 500 (difference 116) clears the latch, and the next arrival inside 64 fires once more.

For offer details, the existing comment's numbers are bottom 2000, height 800 and offset 1200. They give 0, so nested scrolling is enabled under both old and new code. With offset 1100 the distance is 100. Today and with margin 0 that disables nested scrolling. With a margin of 100 or more it now enables it.

I also rewrite the header comment. It says the inner list scrolls nested "only while the outer scroll view sits exactly at its bottom" and that the strip fires when "scrolled exactly to its end". Both statements become conditional on the margin. The constructor-id javadoc stays as it is, since the meaning of the ids does not change.

I keep the helpers small and private: one range predicate and one latch-aware decision. That way all three branches share the same definition of "near the end" and cannot drift apart. I leave the existing null and child-count guards and the early returns untouched. The branches still do nothing without a context or binding, and the casts still throw `ClassCastException` for a mismatched id, as before.

A test should pin down several things. A margin of 0 fires on an exact zero difference and on every repeated zero. It does not fire at 1 or at a negative difference. A negative margin is rejected at construction. With a positive margin, the first event inside fires and further events inside do not. Leaving the margin and re-entering fires again. A negative difference never fires, whatever the margin. For offer details, the nested-scrolling flag should follow the range test directly, with no latch: repeated events inside the margin keep it enabled.

@@ -2,9 +2,11 @@
  * Reacts to scroll changes on three different screens; the id given at construction picks the
  * branch and how the host is cast. An id that does not match the host's type throws
  * ClassCastException. Id 0, on offer details, saves the vertical scroll offset in the view model.
- * It then lets the inner list scroll nested only while the outer scroll view sits exactly at its
- * bottom. Id 1 and all other ids watch a horizontal tab strip and, when it is scrolled exactly to
- * its end, fetch or observe the menu. Every branch does nothing while the host has no context or
+ * It then lets the inner list scroll nested only while the outer scroll view is at its bottom, or
+ * within the optional end margin of it. Id 1 and all other ids watch a horizontal tab strip and,
+ * when it is scrolled to its end (or into the end margin), fetch or observe the menu. Without a
+ * margin the test is exact, as it always was; with a margin the menu callback runs once each time
+ * the strip enters the margin. Every branch does nothing while the host has no context or
  * binding.
  */
 package app.offers;
@@ -31,10 +33,44 @@
      */
     public final int $r8$classId;
     public final MarketBaseFragment host;
+    /**
+     * How many pixels short of the true end still count as being at the end. Zero keeps the exact
+     * test.
+     */
+    public final int endMarginPx;
+    /** Set while a watched tab strip sits inside a non-zero end margin, so it fires only once. */
+    private boolean insideEndMargin;
 
     public /* synthetic */ ScrollChangeListener(MarketBaseFragment marketBaseFragment, int i) {
+        this(marketBaseFragment, i, 0);
+    }
+
+    public ScrollChangeListener(MarketBaseFragment marketBaseFragment, int i, int endMarginPx) {
+        if (endMarginPx < 0) {
+            throw new IllegalArgumentException("endMarginPx must not be negative: " + endMarginPx);
+        }
         this.$r8$classId = i;
         this.host = marketBaseFragment;
+        this.endMarginPx = endMarginPx;
+    }
+
+    /** True when the remaining distance is not negative and no larger than the end margin. */
+    private boolean isWithinEnd(int remaining) {
+        return remaining >= 0 && remaining <= this.endMarginPx;
+    }
+
+    /**
+     * Decides whether a tab strip callback should run. Without a margin every call at the exact
+     * end runs, as before; with a margin only the first call after entering the margin runs.
+     */
+    private boolean shouldNotifyEnd(int remaining) {
+        boolean within = isWithinEnd(remaining);
+        if (this.endMarginPx == 0) {
+            return within;
+        }
+        boolean notify = within && !this.insideEndMargin;
+        this.insideEndMargin = within;
+        return notify;
     }
 
     @Override
@@ -78,12 +114,14 @@
                         }
                         // This is the distance left to the bottom. For bottom 2000, height 800 and
                         // offset 1200 it is 0, so nested scrolling is enabled. With offset 1100 it
-                        // is 100, so it is disabled.
+                        // is 100, so it is disabled without a margin and enabled with a margin of
+                        // 100 or more.
                         int i3 = (bottom - (height + offerDetailsViewModel2.savedOffset)) - 0;
                         OfferDetailsBinding2 offerDetailsBinding22 = offerDetailsFragment.contentBinding;
                         Intrinsics.c(offerDetailsBinding22);
                         // the inner list only scrolls once the outer view has reached its bottom
-                        offerDetailsBinding22.innerList.setNestedScrollingEnabled(i3 == 0);
+                        // or come within the end margin of it
+                        offerDetailsBinding22.innerList.setNestedScrollingEnabled(isWithinEnd(i3));
                     }
                 }
                 return;
@@ -98,9 +136,11 @@
                     if (horizontalScrollView != null && horizontalScrollView.getChildCount() != 0) {
                         View childAt = horizontalScrollView.getChildAt(horizontalScrollView.getChildCount() - 1);
                         // The strip counts as at its end when the padded right edge of the last
-                        // child equals the visible right edge. For paddingEnd 16, right 1000,
-                        // width 400 and scrollX 616, 1016 minus 1016 gives 0, so fetchMenu runs.
-                        if ((horizontalScrollView.getPaddingEnd() + childAt.getRight()) - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX()) == 0) {
+                        // child is no more than the end margin past the visible right edge. For
+                        // paddingEnd 16, right 1000, width 400 and scrollX 616, 1016 minus 1016
+                        // gives 0, so fetchMenu runs. With scrollX 560 the gap is 56, which only
+                        // runs fetchMenu under a margin of at least 56, and then once per entry.
+                        if (shouldNotifyEnd((horizontalScrollView.getPaddingEnd() + childAt.getRight()) - (horizontalScrollView.getWidth() + horizontalScrollView.getScrollX()))) {
                             menuDetailsFragment.fetchMenu();
                             return;
                         }
@@ -120,9 +160,9 @@
                     if (horizontalScrollView2 != null && horizontalScrollView2.getChildCount() != 0) {
                         View childAt2 = horizontalScrollView2.getChildAt(horizontalScrollView2.getChildCount() - 1);
                         // A zero result means the strip is scrolled to its end, so observeMenu
-                        // runs; any shorter scroll leaves a positive gap and returns without doing
-                        // anything.
-                        if ((horizontalScrollView2.getPaddingEnd() + childAt2.getRight()) - (horizontalScrollView2.getWidth() + horizontalScrollView2.getScrollX()) == 0) {
+                        // runs; a positive gap within the end margin runs it once on entry, and
+                        // any other gap returns without doing anything.
+                        if (shouldNotifyEnd((horizontalScrollView2.getPaddingEnd() + childAt2.getRight()) - (horizontalScrollView2.getWidth() + horizontalScrollView2.getScrollX()))) {
                             singleVenueMenuDetailsFragment.observeMenu();
                             return;
                         }
